Voice search ignores the regional part of the stored language code. Someone who picked Brazilian Portuguese or Taiwanese Chinese gets recognition for plain Portuguese or Chinese, so the recognizer cannot tell which variant is meant. When the stored code pairs a two-letter language with a region, the recognizer should be asked for that regional variant. Any other code should keep working as it does today.

The intent takes its EXTRA_LANGUAGE value from the "languageCode" preference, with "en-US" as the default, and cuts it with substring(0, 2). The cut is safe for plain codes, but it discards the region every time. A stored "pt-BR" and a stored "pt-PT" both reach the recognizer as "pt", and "zh-TW" and "zh-CN" both arrive as "zh". The platform defines this extra as a language tag that may include a region, so the information is lost on our side before the recognizer sees it.

The shortest fix would be to pass the stored string through untouched. I prefer not to, because the existing cut also hides whatever odd shapes the preference may hold, such as an underscore separator or a resource-style "en-rUS". A small private function, toRecognizerLanguage, can build the tag from parts it recognises and otherwise return the same two characters as now. Locale.forLanguageTag is another candidate, but it does not accept underscores as separators, and it would give an empty language for malformed input where the present code still sends something useful.

The function splits on '-' and '_', skips a four-character script subtag, and accepts the next subtag as a region only if it is two letters or three digits. With "pt-BR" the present lines send "pt" and the new ones send "pt-BR". With "zh-Hant-TW" the value goes from "zh" to "zh-TW". The script is not forwarded, which I accept because the region is what separates the variants here. "es-419" is kept whole, and "en_us" becomes "en-US". Looking only at the position straight after the optional script matters: in "en-u-ca-gregory" the "ca" is a calendar key, and a search through all subtags would mistake it for Canada.

Several inputs deliberately keep their present result. "en", "zh-Hans" and "en-rUS" have no usable region, so they still give "en", "zh" and "en". A code whose first subtag is not two characters long also gets the old cut: "fil-PH" still gives "fi", because attaching a region to a truncated language would make a wrong tag look more specific. Proper support for three-letter languages is a separate decision. A value shorter than two characters still throws from substring, so that failure behaves as before. The visible effect on the default is that an unset preference now requests "en-US" instead of "en".

The comment above the extra says that only two characters are sent, so it has to change with the code. A test should pin down "pt-BR", "en_us", "zh-Hant-TW" and "es-419" for the regional side, and "en", "en-rUS", "en-u-ca-gregory" and "fil-PH" for the unchanged side. It would have to read the extra from the launched intent, since the function is private. How the installed recognizer treats a region it does not support still has to be checked on a device; probably it falls back to the base language.

@@ -317,14 +317,14 @@
             )
             // Requests a single match, in line with the launcher reading only the first entry.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-            // Only the first two characters of the stored code are sent, so the default en-US
-            // becomes en. A stored value shorter than two characters throws here; the outer catch
-            // takes it and nothing is launched.
+            // The region of the stored code is kept, so pt-BR and pt-PT ask for different variants.
+            // A stored value shorter than two characters throws here; the outer catch takes it and
+            // nothing is launched.
             putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE, PreferenceManager.getInstance().getStringValue(
-                    "languageCode",
-                    "en-US"
-                ).substring(0, 2)
+                RecognizerIntent.EXTRA_LANGUAGE,
+                toRecognizerLanguage(
+                    PreferenceManager.getInstance().getStringValue("languageCode", "en-US")
+                )
             )
         }
 
@@ -343,6 +343,29 @@
     }
 }
 
+
+/** A region subtag: two letters such as BR, or three digits such as 419. */
+private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+/**
+ * Turns the stored language code into the tag sent to the recognizer: language-REGION when the code
+ * has a two-letter language and a region, otherwise only its first two characters. For example,
+ * en_us gives en-US, zh-Hant-TW gives zh-TW, and zh-Hans gives zh.
+ */
+private fun toRecognizerLanguage(languageCode: String): String {
+    val language = languageCode.substring(0, 2)
+    val subtags = languageCode.split('-', '_')
+    // A region must not be attached to a language that was cut short, such as fil.
+    if (subtags.first().length != 2) return language
+
+    // Only the subtag right after the language and an optional four-letter script can be the
+    // region; later two-letter subtags have other meanings.
+    val region = subtags.drop(1)
+        .dropWhile { it.length == 4 }
+        .firstOrNull()
+        ?.takeIf { it.matches(REGION_SUBTAG) }
+    return if (region == null) language else "$language-${region.uppercase()}"
+}
 
 /**
  * Tries the market scheme first and falls back to the web store page when no activity handles it.
